When a video has no author, subject, title or viewer count, the card still keeps the line for it. The text is blank but the line takes up its space, so cards with incomplete data show gaps between the lines that do have text. Screens should be able to ask a card to drop its empty lines and bring each one back when it gets a text again. Asking for this must also affect texts the card already holds. Cards that do not ask must look exactly as they do now, and the app-wide switch for viewer counts must still win.

The setters for author, subject and title all do the same two things. They replace a null or empty argument with an empty string, then hand the result to their text view. None of them touches visibility. That makes them safe to call with missing data, but a text view with an empty string is still a view in the layout. Unless the layout gives it no height, it normally still takes the height of a line.

The viewer count is different. Its setter does set visibility, but only from HlAppUtils.shouldShowVideoCount(), and its comment says the value passed plays no part. So when that flag is true, an empty count is just as visible, and just as blank, as an empty author.

The need is therefore an option on the card, not a fix to the setters' handling of null. Collapsing empty lines for everyone would be simpler, but it would change the height of cards on screens that never asked for it. In a grid, a steady card height may well be what the screen wants. I make the option a boolean that starts as false, so a card has to be told to collapse.

The two list adapters build the card in code and call the title, author, subject and viewer count setters on it. Neither will turn the option on, so their cards must come out as they do today. They pass the viewer count through String.valueOf, so it probably arrives as a number such as "0". That is not empty, and it would stay visible even with the option on. I leave it that way, because deciding that zero viewers means nothing to show is a separate question.

With the option off, I want the three plain text setters to leave visibility completely alone, not to set it to VISIBLE each time. The text views are public fields, so some code could hide one directly and then call the setter. Today the view stays hidden in that case. If the setter forced VISIBLE, that code would see a line reappear. So the shared helper sets the text first and only looks at visibility when the option is on.

The three setters become one call each to that helper, since their bodies differ only in the view and the argument. The alternative is to repeat the extra condition three times, which invites one of them to drift. The conversion of null to an empty string moves into the helper with the same TextUtils.isEmpty test, so the text that reaches each view is the same as before.

Order of calls matters. A screen may set the option before it binds data or after, and either order should give the same card. If the option only affected later setter calls, turning it on after binding would do nothing until the next bind, which is hard to notice and annoying to debug. So the option's setter re-evaluates all four lines at once. To do that it needs to know which are empty, and I read that from the text views themselves instead of keeping four extra string fields. The views already hold the truth, including any text put in directly through the public fields.

Calling the option's setter with the value it already has returns early. This matters mostly for false: a caller that sets false on every bind, as a habit with recycled rows, should not cause any visibility change on a card that never had the option on. When the value really goes from true to false, the three plain lines become visible again, empty or not, because that is the default look the caller is asking for.

The viewer count needs its own rule, since two conditions now decide it. It shows only if the app-wide flag allows it and the line is not being hidden as empty. With the option off the second condition is always satisfied, so the result is the flag alone, as today. The setter also has to write the text before it works out visibility, where it now does so in the other order; otherwise the decision would rest on the previous count. Its comment stops being accurate as it stands, because the value can now matter, so I reword it.

Take an author of null on a fresh card whose author line is visible. Under the present lines the view receives "" and stays visible, so the gap is there. With the option on, the view receives "" and becomes GONE. If the row is then reused for a video whose author is "Physics Team", the helper sets that text and makes the line VISIBLE again, so a recycled row does not stay collapsed. With the option off, both calls only change the text, as they do now. For the count, "" with the flag true gives a visible blank line today, and GONE once the option is on. A count of "25" with the flag false is hidden before and after, whatever the option says.

A text made only of spaces counts as non-empty, because TextUtils.isEmpty checks only for null or zero length. I keep that, since the setters already use the same test to decide what empty means, and two definitions in one class would be confusing.

One thing still has to be checked outside this class: how the card's layout positions these lines relative to each other. If one line is anchored to another, a line that is GONE takes no space and its own margins no longer count, so the remaining lines may sit a little closer together than expected. That probably looks right, but it is worth viewing a card with only the subject missing and one with only the author missing before a screen adopts the option.

A test should pin down the default first: after null for author, subject and title, the texts are empty and the visibilities are whatever they were before. Then, with the option on, an empty value gives GONE and a following non-empty value gives VISIBLE, for each of the lines. It should turn the option on after the texts are set and expect the same result as before them, and turn it off again and expect the plain lines back. The last case is the count with the flag false, which must stay GONE in every combination.

@@ -3,7 +3,8 @@
  * two optional badges. It inflates its own layout into itself and binds the child views with
  * ButterKnife. Both constructors run init, so every bound field is set before any setter can be
  * called. The text setters turn null or empty input into an empty string, while setBgImage keeps
- * the current image when given empty input.
+ * the current image when given empty input. An empty text keeps its line on the card by default;
+ * setHideEmptyText makes the card drop such lines instead.
  */
 package com.zaltalio.student.view.customview.common;
 
@@ -39,6 +40,8 @@
   @BindView(R.id.ivLiveLabel) public TextView ivLiveLabel;
   @BindView(R.id.ivPassportStamp) public ImageView ivPassportStamp;
   public Context context;
+  // False by default, so a card keeps the lines of its empty texts unless it is told otherwise.
+  private boolean hideEmptyText;
 
   public CommonVideoView(Context context) {
     super(context);
@@ -76,6 +79,22 @@
   }
 
   /**
+   * Chooses what happens to the line of an empty title, author, subject or viewer count. False, the
+   * default, leaves the line on the card. True removes it until it gets a text again. A change
+   * applies at once to the texts the card already holds.
+   */
+  public void setHideEmptyText(boolean hideEmptyText) {
+    if (this.hideEmptyText == hideEmptyText) {
+      return;
+    }
+    this.hideEmptyText = hideEmptyText;
+    updateLineVisibility(tvVideoTitle);
+    updateLineVisibility(tvVideoAuthor);
+    updateLineVisibility(tvVideoSubject);
+    updateViewerCountVisibility();
+  }
+
+  /**
    * The listener is attached to the inner card instead of this layout, so clicks register within
    * the card's bounds.
    */
@@ -92,32 +111,55 @@
   }
 
   public void setVideoAuthor(String videoAuthor) {
-    videoAuthor = TextUtils.isEmpty(videoAuthor) ? "" : videoAuthor;
-    tvVideoAuthor.setText(videoAuthor);
+    setLineText(tvVideoAuthor, videoAuthor);
   }
 
   public void setVideoSubject(String videoSubject) {
-    videoSubject = TextUtils.isEmpty(videoSubject) ? "" : videoSubject;
-    tvVideoSubject.setText(videoSubject);
+    setLineText(tvVideoSubject, videoSubject);
   }
 
   public void setVideoTitle(String videoTitle) {
-    videoTitle = TextUtils.isEmpty(videoTitle) ? "" : videoTitle;
-    tvVideoTitle.setText(videoTitle);
+    setLineText(tvVideoTitle, videoTitle);
   }
 
   /**
-   * Visibility comes from an app-wide flag, not from the value passed, so a non-empty count can
-   * still be hidden. The text is set either way.
+   * Visibility comes first from an app-wide flag, so a non-empty count can still be hidden. The
+   * value passed matters only after setHideEmptyText(true), when an empty count is hidden too. The
+   * text is set either way.
    */
   public void setViewerCount(String viewCount) {
-    tvViewerCount.setVisibility(
-        HlAppUtils.shouldShowVideoCount() ? View.VISIBLE : View.GONE);
     viewCount = TextUtils.isEmpty(viewCount) ? "" : viewCount;
+    // The text goes first because the visibility may depend on it.
     tvViewerCount.setText(viewCount);
+    updateViewerCountVisibility();
   }
 
   public void showPassportStamp(boolean shouldShow) {
     ivPassportStamp.setVisibility(shouldShow ? VISIBLE : GONE);
   }
+
+  private void setLineText(AppTextView line, String text) {
+    line.setText(TextUtils.isEmpty(text) ? "" : text);
+    // With the option off the visibility is left alone, so a line that was hidden directly through
+    // its public field stays hidden.
+    if (hideEmptyText) {
+      updateLineVisibility(line);
+    }
+  }
+
+  private void updateLineVisibility(AppTextView line) {
+    line.setVisibility(isHiddenAsEmpty(line) ? GONE : VISIBLE);
+  }
+
+  /**
+   * The app-wide flag wins: when it is off, the count is hidden whatever its text is.
+   */
+  private void updateViewerCountVisibility() {
+    boolean showCount = HlAppUtils.shouldShowVideoCount() && !isHiddenAsEmpty(tvViewerCount);
+    tvViewerCount.setVisibility(showCount ? VISIBLE : GONE);
+  }
+
+  private boolean isHiddenAsEmpty(AppTextView line) {
+    return hideEmptyText && TextUtils.isEmpty(line.getText());
+  }
 }
